Once a save is rejected for the theme, summary or content limit, the matching flag stays true for the rest of the screen's life. A later save that succeeds, or one rejected for a different reason, leaves the old flag raised. Selecting another theme does not clear it either. Any observer that subscribes again, for example after a configuration change, gets a stale rejection and probably shows the limit notice again. After a second rejection, several flags can be true at once. A limit flag should only reflect a rejection of the current save attempt on the current theme.

Today `maxTheme`, `maxSummary` and `maxContent` start as false in the constructor. In the reply callback of `reqUpdateTheme`, each is set to true in its own branch. The class comment says outright that nothing here resets them. Because they are `MutableLiveData`, the last value stays and is handed to every new observer. A single rejection therefore becomes a permanent state of the view model, not an answer to one request.

This causes trouble in a few concrete sequences. Suppose a save is rejected because `isMaxThemeLimit()` is true. Then `maxTheme` becomes true. The user frees a slot and saves again, and the reply is successful. `saveSuccess` becomes true, but `maxTheme` is still true. If the activity is recreated, its observer probably reacts to that true and shows the limit notice again, even though the last save worked.

Flags can also pile up. Take a first save rejected with `isSummaryContentLimit()` and a second save whose reply has `isMaxSummariesLimit()` true. Today both `maxContent` and `maxSummary` end up true. With the change, the second request clears `maxContent` before it goes out, so only `maxSummary` is true afterwards.

Switching themes has the same problem. `setEditingId` only pushes the new id into `editingId`, and `editingTheme` then looks the record up again. A rejection recorded while editing one theme carries over to another theme that has nothing to do with it.

I clear the flags at two points: when a new save is requested, and when a different theme is selected. Clearing when the request starts, right after the previous request is cancelled and before `loading()`, fits the existing rule that only the latest save reports back. The cancelled request can no longer raise a flag, and the new one starts from a clean state. I prefer this to resetting the other flags inside each failure branch. Branch-local resets would need the success, token, message and server-error paths to reset too, and every new branch would have to remember to do it. One reset at the start covers all outcomes.

In `setEditingId` I compare the incoming id with the current value of `editingId`. I clear only when they differ, or when the current value is null, which cannot happen with the -1 initial value but costs nothing to handle. I still call `setValue` for an equal id. The success branch relies on that: it calls `setEditingId` with the id from the reply so that `editingTheme` looks the record up again under that id, and that lookup must still happen when the id is unchanged. When the reply id differs, for example a local theme that now has its server id, clearing there is harmless. The request start has already cleared the flags, and a successful reply raises none.

The reset lives in a small private helper that walks the three flags. A second helper sets a flag to false only if it currently holds `Boolean.TRUE`. This way a flag that is already false is not re-emitted, and observers get a false emission only when a flag actually changes from true. That false emission is the one change callers can notice. The activity's observers now see false after a rejected attempt is superseded. They probably only act on true, but whether any of them treats false as a signal still has to be checked. All writes go through `setValue`. That matches how the class already writes these fields from `setEditingId` and the reply callback, so the main-thread assumption is unchanged.

I leave `saveSuccess` alone. It is not a limit flag, the activity probably reacts to it by closing or confirming. Resetting it is a separate decision from this one. The class comment becomes false with this change, so I rewrite it to state when the flags are raised and when they are cleared. I also extend the doc of `reqUpdateTheme`, add a short doc to `setEditingId`, and add a comment at the content-limit branch noting that only the flag for the current rejection is raised.

Several cases need attention. `clearLimitFlags` runs before `loading()`, so even a request that fails through the error callback (`showServerException`) leaves all flags false. That is correct, because a network error says nothing about limits. A token-invalid reply also leaves them false. The getters still return the same `MutableLiveData` instances, so an activity that sets a flag back to false itself keeps working. In that case the helper simply finds nothing to clear.

A test should pin down the sequences above. After a rejected save with `isMaxThemeLimit()` followed by a successful save, `maxTheme` is false and `saveSuccess` is true. Content-limit and then summary-limit rejections leave only `maxSummary` true. A raised flag goes back to false after `setEditingId` with a different id and stays raised after `setEditingId` with the same id. A flag that is already false emits nothing when a new request starts.

@@ -14,8 +14,9 @@
 import com.norsatia.summarynote.request.UpdateThemeRequest;
 
 /**
- * Edits the theme selected by editingId. The limit flags are only ever set true here when a save
- * is rejected, and nothing in this class resets them.
+ * Edits the theme selected by editingId. The limit flags are set true when a save is rejected for
+ * that limit. They are cleared again when a new save is requested and when a different theme is
+ * selected, so a rejection never outlives the attempt or the theme it belongs to.
  */
 public class EditThemeViewModel extends ToTextViewModel {
 
@@ -75,17 +76,28 @@
         return maxContent;
     }
 
+    /**
+     * Selects the theme to edit. Selecting a theme other than the current one clears the limit
+     * flags, since a rejection raised for the previous theme says nothing about this one. Setting
+     * the same id again keeps the flags and still makes editingTheme look the record up again.
+     */
     public void setEditingId(long editingId) {
+        Long currentId = this.editingId.getValue();
+        if (currentId == null || currentId != editingId) {
+            clearLimitFlags();
+        }
         this.editingId.setValue(editingId);
     }
 
     /**
-     * Cancels any pending update so only the latest save reports back.
+     * Cancels any pending update so only the latest save reports back. The limit flags are cleared
+     * before the new request goes out, so only a rejection of this save can raise one of them.
      */
     public void reqUpdateTheme(UpdateTReqParam reqParam, boolean currIsLocal) {
         if (updateThemeRequest != null) {
             updateThemeRequest.cancel();
         }
+        clearLimitFlags();
         loading();
         updateThemeRequest = themeRepo.reqUpdateTheme(reqParam, currIsLocal,
                 updateTResp -> {
@@ -98,6 +110,8 @@
                     } else if (updateTResp.isTokenInvalid()) {
                         setTokenInvalid();
                     } else if (updateTResp.isSummaryContentLimit()) {
+                        // Only the flag for this rejection is raised; the others were cleared when
+                        // the request started.
                         maxContent.setValue(true);
                     } else if (updateTResp.isMaxSummariesLimit()) {
                         maxSummary.setValue(true);
@@ -131,4 +145,20 @@
         super.onCleared();
     }
 
+    /**
+     * Clears every limit flag that is still raised from an earlier rejection.
+     */
+    private void clearLimitFlags() {
+        clearFlag(maxTheme);
+        clearFlag(maxSummary);
+        clearFlag(maxContent);
+    }
+
+    private void clearFlag(MutableLiveData<Boolean> flag) {
+        // Flags that are already false are left alone so observers get no needless emission.
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
+
 }
